SideBar accepts a text view through setTvDialog, and the country selection screen hands one over, but the view never does anything with it. While a finger covers the strip, the bold label underneath is hard to see. We want the text view to show the label currently touched, follow the finger from label to label, and disappear when the touch ends. A touch the system cancels should count as ended too: today it can leave a label bold or even report a new letter, and it should do neither. Listeners otherwise keep receiving the same letters.

The setter setTvDialog only stores its argument in mTvDialog, and the touch handling around the switch never mentions that field. The country selection screen already passes a text view in and registers a letter listener as well, so the hook for a preview exists and a caller has filled it, yet the preview itself is missing. For a strip of small labels that matters, because the finger covers exactly the label that is drawn bold.

The place to drive the preview is the branch that already decides a new label has been entered. It runs only when yIndex differs from oldChoose and lies inside sSideBarTitle, so the text view is written once per label and never for an index outside the array. I could leave the job to each listener instead, but a listener receives only the letter and has no signal that the finger has gone, so it cannot know when to hide anything. SideBar knows both moments, and it already holds the view.

Order matters inside that branch. The listener in the country selection screen may well write to the same text view; that still has to be checked. If I show the label before the listener is called, whatever the listener sets is applied last and wins, so such code keeps its text. The preview also sits outside the check on mListener, so it works for a screen that only wants the overlay.

The end of a touch needs more care than the start. Today only ACTION_UP resets mChoose, and ACTION_CANCEL falls into the default branch. That is already slightly wrong, since a cancelled gesture is treated like a move, and with a preview it becomes worse: the overlay would stay on screen with no finger down. Putting ACTION_CANCEL beside ACTION_UP clears the selection and hides the text view in both cases. The visible consequence for a listener is that a cancel no longer reports a letter, which is right, because the user did not choose one.

Take 26 labels and a touch at half the height, so yFloat is 0.5 and yIndex is 13. Under the present lines the listener gets the label at index 13 and the text view is untouched. With the new lines the text view first takes that label and becomes visible, then the listener is called as before. If a cancel then arrives at 0.6 of the height, yIndex is 15; today that differs from 13, so the listener is told about label 15 and it stays selected. Afterwards the same cancel sets mChoose to -1, hides the text view and calls nobody.

A few edges follow from the same conditions. A finger sliding past the bottom gives an index outside the array, so the preview keeps the last valid label until the touch ends, in step with the bold one. A press that starts outside the range shows nothing. Without a text view both helpers do nothing, so a screen that never calls the setter sees no overlay. I hide with GONE, so that an overlay takes no room in its parent between touches.

The setter itself has to cope with being called during a touch. If mChoose is not -1 at that point, the old view would otherwise remain visible with nothing left to hide it, so I hide it first and show the current label in the new one. Outside a touch the setter changes no visibility, which means the layout still decides how the text view looks before the first touch. The parameter can then be marked nullable, and passing null turns the preview off.

A test should send a down event on one label, a move to another and then an up, checking text and visibility after each. A second should replace the up with a cancel on a different label and assert that the listener is not called again and the text view is gone. A third should have the listener write its own text and confirm that it survives. The class comment, which says only that lifting the finger clears the selection, needs to describe the preview and the cancel too.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of labels from the sidebar string array, one label per equal slice of the
  * view's height, and reports which label a finger is over. onSizeChanged computes the slice height
  * that onDraw uses to place each baseline. dispatchTouchEvent maps the touch y to a slice, marks
- * it in mChoose so it is drawn bold, and calls the listener when the slice changes. Lifting the
- * finger clears the selection.
+ * it in mChoose so it is drawn bold, and calls the listener when the slice changes. If a text view
+ * was given to setTvDialog, it shows the touched label for as long as the touch lasts. Lifting the
+ * finger, or a cancelled touch, clears the selection and hides that text view.
  */
 package com.example.zhidekan.smartlife.view;
 
@@ -81,13 +82,19 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP://抬起事件
+            case MotionEvent.ACTION_CANCEL://取消事件
+                // A cancelled touch gets no ACTION_UP, so it has to clean up in the same way.
                 mChoose = -1;
+                hideDialog();
                 break;
             default:
                 // The listener fires only when the finger enters a different label, not on every
                 // move event.
                 if (oldChoose != yIndex) {
                     if (yIndex >= 0 && yIndex < sSideBarTitle.length) {
+                        // Shown before the listener runs, so a listener that writes to the same
+                        // text view has the last word.
+                        showDialog(sSideBarTitle[yIndex]);
                         if (mListener != null) {
                             mListener.onLetterChanged(sSideBarTitle[yIndex]);
                         }
@@ -136,7 +143,32 @@
         void onLetterChanged(String content);
     }
 
-    public void setTvDialog(TextView tvDialog) {
+    /**
+     * Sets the text view that shows the label under the finger. It becomes visible when a label is
+     * touched and is hidden when the touch ends. Outside a touch this method leaves its visibility
+     * alone. Passing null turns the display off.
+     */
+    public void setTvDialog(@Nullable TextView tvDialog) {
+        // During a touch the old view must not stay on screen, and the new one takes over.
+        if (mChoose != -1) {
+            hideDialog();
+        }
         this.mTvDialog = tvDialog;
+        if (mChoose != -1) {
+            showDialog(sSideBarTitle[mChoose]);
+        }
+    }
+
+    private void showDialog(String content) {
+        if (mTvDialog != null) {
+            mTvDialog.setText(content);
+            mTvDialog.setVisibility(View.VISIBLE);//显示提示
+        }
+    }
+
+    private void hideDialog() {
+        if (mTvDialog != null) {
+            mTvDialog.setVisibility(View.GONE);//隐藏提示
+        }
     }
 }
